Building a callout position currently takes three statements: create an empty object, call one setter for the index, then another for the position. Every other model lets you build a value in one expression, but this one cannot, and the header comment even points this out as a gap. Callers that build a recovery step's callout position have to keep a temporary variable around just to fill in two required fields. Please make it possible to create a fully populated callout position in a single expression. Existing setter-based code and JSON handling must keep working exactly as they do now.

The class holds two values: a primitive int index into the position specs and a Position value. Both are marked required in the schema. The only way to populate it is the implicit no-argument constructor followed by setPositionSpecIndex and setPositionSpecPosition, and both setters return void. The header comment says so directly: unlike the other models, the class has no fluent methods. The one known producer shows the cost. It declares a local PlanCalloutPosition, calls the two setters on separate lines, and only then can hand the object on.

The need is narrow. A caller should be able to express "index 2, position p" in one expression, and the ordinary bean shape must stay exactly as it is. The class is serialized through the getters and read back through the setters. The public field planCalloutPositionSpec on RecoveryStep holds one of these objects, which probably means it is populated both by hand and by the JSON layer. Nothing about the getters, setters, annotations or their names can change.

I see two natural shapes, and the class's own situation suggests both. One is a constructor that takes both values, mirroring the two required fields. The other is a pair of chaining methods, one per field, that assign and return this, which is the style the header comment says the other models follow. I will offer both. The constructor suits the common case where both values are known at once. The chaining methods suit code that already has an instance and wants to fill it in without breaking the expression. I name the chaining methods after the fields themselves, positionSpecIndex(int) and positionSpecPosition(Position), so they read like the other models' fluent style. They also cannot collide with the bean accessors, since neither starts with get or set.

Declaring any constructor removes the implicit no-argument one. That would break the existing producer, which calls new PlanCalloutPosition(), and it would probably break deserialization as well, since the JSON layer needs to instantiate an empty object. So I declare an explicit public no-argument constructor alongside the two-argument one. It has an empty body, so an object built with it behaves exactly as before: index 0 and position null.

I considered making the chaining methods validate, for example rejecting a negative index or a null position. The setters do not do that, though. Validation belongs to the @Min(0) and @NotNull constraints, which run when the object is checked, not when it is filled in. If the new entry points enforced rules the setters skip, the same values would behave differently depending on how they were assigned. So the constructor and the fluent methods assign exactly as the setters do. A negative index or a null position is accepted at build time and rejected later by validation, the same as today.

On serialization, Jackson treats get-prefixed zero-argument methods as getters and set-prefixed one-argument methods as setters. A one-argument method named positionSpecIndex is neither, so the JSON shape does not change. Swagger's schema is driven by the annotated getters, so it should not change either. The equals and hashCode methods compare and hash the two fields directly, so an object built by any of the three routes is equal to one built by the others with the same values.

As an example, today the caller writes three lines: new PlanCalloutPosition(), setPositionSpecIndex(2), then setPositionSpecPosition(p). The result has index 2 and position p. With the new entry points, new PlanCalloutPosition(2, p) gives the same object in one expression. So does new PlanCalloutPosition().positionSpecIndex(2).positionSpecPosition(p). All three are equal and hash alike. A second case: new PlanCalloutPosition(-1, null) builds without complaint, just as calling the two setters with those values does today, and validation then reports both the @Min and the @NotNull violation.

The header comment becomes false as soon as fluent methods exist, so I rewrite its last sentence. It will still note that the class implements no DrData interface, and will then say that the class can be built in one expression, either through the two-argument constructor or through chaining methods that return the object. The other claims in the comment, about the primitive index defaulting to 0 and the position being null until set, remain true, because the no-argument constructor leaves both fields at their defaults.

A test should pin down four things. The two-argument constructor stores both values. Each chaining method returns the same instance, not a copy, and assigns its field. Objects built via the constructor, via chaining and via setters are equal with equal hash codes. The no-argument constructor still yields index 0 and a null position. A round trip through JSON with an object built the new way would confirm that no extra properties appear. I leave the existing producer as it is, since its setter calls remain valid.

@@ -3,7 +3,9 @@
  * value, both required by the schema. The index is a primitive int, so an unset object reports 0,
  * which the @Min(0) constraint accepts; only negative values fail validation. Position has no such
  * default and is null until set, which @NotNull rejects. Unlike the other models, it implements no
- * DrData interface and has no fluent methods.
+ * DrData interface. Besides the setters, it can be built in one expression, either through the
+ * two-argument constructor or by chaining the fluent methods, each of which returns this object.
+ * Neither route validates; the constraints are checked later, exactly as with the setters.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -20,6 +22,23 @@
 @Schema(description = "The position spec for the step if it is a callout, null otherwise.")
 public class PlanCalloutPosition {
 
+    /**
+     * Creates an empty position: the index is 0 and the position is null until set.
+     */
+    public PlanCalloutPosition() {
+    }
+
+    /**
+     * Creates a position with both the index and the position already set.
+     *
+     * @param positionSpecIndex the position spec index of the Callout
+     * @param positionSpecPosition the position spec position of the Callout
+     */
+    public PlanCalloutPosition(int positionSpecIndex, Position positionSpecPosition) {
+        this.positionSpecIndex = positionSpecIndex;
+        this.positionSpecPosition = positionSpecPosition;
+    }
+
     @Min(0)
     @Schema(required = true, description = "The position spec index of the Callout.")
     public int getPositionSpecIndex() {
@@ -28,6 +47,14 @@
 
     public void setPositionSpecIndex(int positionSpecIndex) {
         this.positionSpecIndex = positionSpecIndex;
+    }
+
+    /**
+     * Sets the position spec index and returns this object so calls can be chained.
+     */
+    public PlanCalloutPosition positionSpecIndex(int positionSpecIndex) {
+        this.positionSpecIndex = positionSpecIndex;
+        return this;
     }
 
     private int positionSpecIndex;
@@ -40,6 +67,14 @@
 
     public void setPositionSpecPosition(Position positionSpecPosition) {
         this.positionSpecPosition = positionSpecPosition;
+    }
+
+    /**
+     * Sets the position spec position and returns this object so calls can be chained.
+     */
+    public PlanCalloutPosition positionSpecPosition(Position positionSpecPosition) {
+        this.positionSpecPosition = positionSpecPosition;
+        return this;
     }
 
     private Position positionSpecPosition;
